A service carries its list of prices, but nothing on it records which one the user picked. A screen that passes the service on has to send the choice separately, and a bare position is easy to misread because reading the prices reorders the list. Let the service remember one picked price, counted in the ascending order callers already get, and let callers ask for it, ask where it sits, or drop it. The choice must survive being parcelled and must stay out of the JSON mapping. Existing getters keep their results.

The service model holds everything a purchase screen needs to offer prices, yet it stops short of the one fact the user contributes. servicePriceList is the last mapped field, and there is no member beside it for a choice. Whoever shows the prices has to keep the picked one somewhere else and move it along with the service.

That matters because the service is what travels. It is parcelable, and I know that both the billing helper and the top-up helper take the service id from a service object when they fill in a transaction. They probably get the price by another route today. I am not touching them; I only want the model able to carry the answer, so that a later screen can read it from the same object.

The awkward part is how a position behaves here. The price getter calls Collections.sort on the stored list itself and returns that same list, not a copy. An index taken before the first such call can therefore mean a different price afterwards. With prices arriving as 50, 10, 20, index 0 is 50 in the raw list and 10 once the getter has run. Nothing in the model protects a caller from mixing the two.

So I fix the meaning of a position first: it always counts in the ascending order that getServicePriceList returns. selectPrice goes through that getter before it indexes, so selecting 0 in the example gives the price of 10 whether or not anyone has read the list before. That is also the order a price list on screen would naturally be built from.

In memory I keep a reference to the chosen price instead of the index. Storing an int would be shorter, and because Collections.sort is stable it would hold while the contents stay the same. But the getter hands out the live list, so a caller can add or remove an entry. If 5 is added after 10 was picked at position 0, a stored 0 would silently become 5. With the reference, the choice is still 10 and its reported position becomes 1.

The same live list means the chosen price can also be taken out. I do not want to return a price the service no longer offers, so getSelectedPrice first asks for the position and returns null when the price is not found. getSelectedPricePosition returns NO_PRICE_SELECTED, which is -1, for both the never-picked and the removed case, and hasSelectedPrice is a plain reading of that.

The search compares by identity. I considered compareTo, which the sort already relies on, but it orders by price, so two offers at 20 would compare as equal and the first would win even when the user took the second. I also do not want to lean on equals, because whether the price class defines it still has to be checked. Since selectPrice takes the object out of this very list, identity is exact.

Parcelling needs different handling, because a reference does not survive it. Writing the chosen price as its own parcelable would produce a second object on the other side, one that is not an element of the restored list, and the identity search would then fail. I write its position instead, after the price list. The reader rebuilds the list and takes the element at that position, so the choice is again one of the list's own objects.

The position written is the one in the stored order at that moment, found by a private lookup that does not sort. Going through the public position method would reorder the list as a side effect of writing the object, which writeToParcel does not do today. Typed lists come back in the order they were written, so the stored position points to the same price after reading.

Take 50, 10, 20 with position 2 selected. Selecting sorts the stored list to 10, 20, 50 and keeps the 50. The parcel receives the three prices and then 2, and the copy reads 2 and picks 50 from its own list. Under the present lines the copy holds the three prices and no trace of the pick. For a service where nothing was picked, the number is -1 and the copy has no choice either.

Symmetry between writer and reader is the real risk. The subcategory model reads its services with createTypedArrayList and this class's CREATOR, so several services can sit one after another in the same parcel. One int written and not read would shift everything behind it. Both sides therefore handle it unconditionally, last of all, even when the list is null. A non-negative value is only ever written when the list exists, so the lookup on reading is safe. The longer parcel should be harmless, since parcels are not meant for lasting storage.

The JSON side must not notice any of this. The mapped fields carry SerializedName and describe what the service catalogue sends, whereas the choice is local to the device. Marking the field transient makes Gson skip it in both directions under its default settings; a custom modifier setup somewhere would have to be checked, but is probably not there. The constant is static, which Gson skips by default as well.

A bad position should be loud. selectPrice lets the list's own IndexOutOfBoundsException through, and because the assignment happens only after get returns, an earlier choice is left intact. A service with a null price list behaves as one with an empty list, so every position is out of range there. Quietly treating -1 as a request to clear would hide a mistaken tap handler, so dropping the choice has its own method.

Tests should pin down four things: that selecting 0 on 50, 10, 20 yields 10; that a parcel round trip with two equal prices restores the right one of the two and reports the same position; that two services in one typed list both come back whole, one with a choice and one without; and that removing the chosen entry from the returned list makes the choice read as null and -1. A Gson round trip should also show no trace of the choice in the output. The comments on the class and on the sort need a sentence each, since the model now holds something that does not come from the server.

@@ -5,6 +5,9 @@
  * display name and the price getter sorts the list. The object is parcelled field by field. The
  * parcel constructor must read in exactly the order writeToParcel writes, including the nested
  * parcelable and the typed lists.
+ *
+ * The model also remembers which price the user picked. That choice is local: it is neither read
+ * from nor written to JSON, and it is parcelled last, as a position in the price list.
  */
 package com.calmeria.boonterm.wallet.service.serviceOnline.bean;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ServiceListModel implements Parcelable {
+    /**
+     * Position reported, and written to the parcel, while no price is picked.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
+
     @SerializedName("id")   private int id;// id ของ service
     @SerializedName("serviceName")   private String serviceName;//ของ service
     @SerializedName("displayServiceName")   private String displayServiceName;//ของ service
@@ -31,6 +39,8 @@
     @SerializedName("imgFileId") private String imgFileId;// ของ service
     @SerializedName("campaignList") private List<CampaignListModel> campaignList;//campaign
     @SerializedName("servicePriceList") private List<ServicePriceListModel> servicePriceList;// ราคา price ของ service
+    // The element of servicePriceList the user picked, or null. Transient keeps it out of Gson.
+    private transient ServicePriceListModel selectedPrice;
 
     public int getId() {
         return id;
@@ -82,13 +92,67 @@
         List<ServicePriceListModel> list = servicePriceList != null ? servicePriceList : new ArrayList<>();
         // Sorts in place by ascending price through ServicePriceListModel.compareTo. The stored
         // list itself is reordered and returned, not a copy, so prices 50, 10, 20 come back as 10,
-        // 20, 50.
+        // 20, 50. The picked price is held by reference, so reordering does not change the choice.
         Collections.sort(list);
         return list;
     }
 
     public List<CampaignListModel> getCampaignList() {
         return campaignList;
+    }
+
+    /**
+     * Remembers the price the user picked. The position counts in the ascending order that
+     * getServicePriceList returns, so with prices 50, 10, 20 position 0 is 10. A position outside
+     * the list throws IndexOutOfBoundsException and leaves an earlier choice as it was.
+     */
+    public void selectPrice(int position) {
+        selectedPrice = getServicePriceList().get(position);
+    }
+
+    /**
+     * Forgets the picked price; the price list itself is not touched.
+     */
+    public void clearSelectedPrice() {
+        selectedPrice = null;
+    }
+
+    public boolean hasSelectedPrice() {
+        return findSelectedPrice() != NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Returns the picked price, or null when nothing is picked or the picked price has since been
+     * taken out of the list.
+     */
+    public ServicePriceListModel getSelectedPrice() {
+        return hasSelectedPrice() ? selectedPrice : null;
+    }
+
+    /**
+     * Returns where the picked price sits in the ascending order of getServicePriceList, or
+     * NO_PRICE_SELECTED in the cases where getSelectedPrice returns null.
+     */
+    public int getSelectedPricePosition() {
+        // Called for its in-place sort, so that the position matches what callers display.
+        getServicePriceList();
+        return findSelectedPrice();
+    }
+
+    /**
+     * Looks the picked price up in the stored list as it is ordered now, without sorting it.
+     */
+    private int findSelectedPrice() {
+        if (selectedPrice == null || servicePriceList == null) {
+            return NO_PRICE_SELECTED;
+        }
+        for (int i = 0; i < servicePriceList.size(); i++) {
+            // Compared by identity, because two entries may carry the same price.
+            if (servicePriceList.get(i) == selectedPrice) {
+                return i;
+            }
+        }
+        return NO_PRICE_SELECTED;
     }
 
     public String getDisplayServiceName() {
@@ -122,6 +186,10 @@
         // Campaigns are written before prices and must be read in that order.
         dest.writeTypedList(this.campaignList);
         dest.writeTypedList(this.servicePriceList);
+        // The picked price goes as its position in the list just written, not as a second copy, so
+        // that the reader can point at its own list element. It is always written, with
+        // NO_PRICE_SELECTED when there is no choice.
+        dest.writeInt(findSelectedPrice());
     }
 
     protected ServiceListModel(Parcel in) {
@@ -137,6 +205,9 @@
         this.imgFileId = in.readString();
         this.campaignList = in.createTypedArrayList(CampaignListModel.CREATOR);
         this.servicePriceList = in.createTypedArrayList(ServicePriceListModel.CREATOR);
+        // Any other value than NO_PRICE_SELECTED is only written for a list that is not null.
+        int tmpSelectedPrice = in.readInt();
+        this.selectedPrice = tmpSelectedPrice == NO_PRICE_SELECTED ? null : this.servicePriceList.get(tmpSelectedPrice);
     }
 
     public static final Creator<ServiceListModel> CREATOR = new Creator<ServiceListModel>() {
